The session-expiry tests only cover the straight path. If no page is started after the expiry, the first test fails with a bare NullPointerException instead of saying what went wrong. Neither test catches a duplicate sign-in page. If the app posted its sign-in start to run after the logout, the "no second sign-in" test could pass too early. Nothing covers an update that arrives once the expiry has already logged the account out. The suite should fail clearly and pin down each of these cases, so that repeated or late expiry handling cannot slip through.

The first test expires every session, calls Account.update and polls getNextStartedActivity for up to 40 idle rounds. The result goes into signin. If the app never starts anything, the loop ends with signin still null. The very next line calls signin.getComponent() on it. The failure is then a NullPointerException deep in the assertion line, not a message saying that no page was opened. That is the first edge I want to close. A plain assertNotNull with a message, placed before the first dereference, turns that case into a readable failure.

The same test stops looking once it has one intent. The comment on the loop explains that getNextStartedActivity consumes the recorded intent. So if the expiry path started sign-in twice, say because two callbacks both saw the expired session, the second intent would sit unread and the test would still pass. I want to sharpen that. After the extras and the cart are checked, I idle a few more rounds and assert that getNextStartedActivity now returns null. The check has to come before Robolectric.buildActivity(SigninActivity.class, signin).setup(). The comment in the second test says setup records the page's own start, and that start must not be mistaken for a duplicate.

The second test has a timing weakness of the same kind. It waits until Account.hasLogin() turns false, then immediately asserts that no activity was started. If the app logs out first and posts the sign-in start to run on a later round, the loop exits on the round that logs out. The null check then runs before the start has had a chance to happen, and the test passes for the wrong reason. Idling a fixed number of extra rounds after the logout loop, before the assertions, lets such a late start surface. I pick 5 rounds, small next to the 40-round polls, because the concern is only a start posted just behind the logout.

The third gap is an update that arrives after the expiry has already been handled. At that point the account is logged out and sign-in is open. A later Account.update has no session to lose. It must not clear anything new, and above all it must not open another sign-in page. No test exercises that today. I add a test that signs in with a cart item and expires the sessions. It waits for the first sign-in start and checks that it targets SigninActivity and that the login is gone. Then it calls Account.update again, idles 40 rounds, and asserts that the account is still logged out, the cart is empty and getNextStartedActivity returns null. Idling the full 40 rounds matters here. There is no positive event to wait for, so a short wait could miss a late start.

The polling loop of the first test is needed again in the new test. Rather than copying it, I move it into a private helper that returns the first start since the last clear, or null after 40 rounds. Its comment is the one that sat on the loop, adjusted to speak of the return value. The fixed idling in all three tests goes into a second small helper that takes a round count. These helpers are private to the test class, so nothing outside depends on them.

I considered putting the null check inside the helper, so that it fails when nothing starts. I leave it out, because the helper is also the natural way to ask "did anything start?" where null is a legitimate answer. Keeping the assertion at the call site also keeps the message next to the scenario it describes. I also thought about letting the helper drain all started activities and return a count. That would lose the intent the first test needs for its extras, so the separate null check after extra idling is simpler.

Here is an example under the present lines. Suppose the backend expiry yields no start at all. The 40 rounds pass, signin is null, and the first assertion line throws NullPointerException. Under the new lines the same run stops at assertNotNull with "no activity was started after the session expired". Now suppose the app starts sign-in twice in a row. Today the first intent is taken and every assertion passes. With the change, the extra idling followed by assertNull finds the second intent and fails.

A second example is the sign-in page already in front, with a sign-in start posted one round after the logout. Today the loop exits on the logout round and assertNull sees nothing, so the test passes. With the change, the five extra rounds run that posted start. getNextStartedActivity then returns it, and the assertNull fails as it should.

Nothing existing is loosened. Every assertion in the first two tests stays, and the first test gains its two checks without giving anything up. The second test gains only the extra idling ahead of its checks. The existing comments stay true. The one on the logout loop still says no start is expected and that the loop waits for the logout. I add a line explaining why more rounds follow. The header comment describes the tests, so it needs a sentence for the third one, and "the other" becomes "another" now that there are three.

The new assertion needs assertNotNull, which is not imported yet. I add it to the static JUnit imports in alphabetical order next to assertFalse and assertNull. Intent is already imported for the first test, so the helper's return type needs nothing new. Everything else the new test calls is already used in the file in the same way: AppTestSupport.backend().service().expireAllSessions(), Account.update, Account.hasLogin, ShoppingCart.getInstance().getItems() and the Robolectric shadow of the application.

One thing the new test relies on is probably true but still has to be checked. It assumes that Account.update with no login simply does nothing visible, rather than treating the missing session as another expiry. If the app does treat it that way, that is exactly the duplicate sign-in this test is meant to expose, so the expectation stands either way.

@@ -2,13 +2,15 @@
  * Tests how the app reacts when the server reports an expired session. Each test first signs in,
  * puts one item in the ShoppingCart and clears the recorded activity starts. It then expires every
  * session on the test backend and calls Account.update, idling until the app reacts. One test
- * expects a sign-in page carrying the account's e-mail and the page to return to. The other builds
- * a sign-in page first and expects no second one.
+ * expects a sign-in page carrying the account's e-mail and the page to return to. Another builds
+ * a sign-in page first and expects no second one. A third checks that an update arriving after the
+ * expiry has already logged out opens no further sign-in page.
  */
 package com.zalrolix.wrenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,20 +44,19 @@
 
 		AppTestSupport.backend().service().expireAllSessions();
 		Account.update();
-		Intent signin = null;
-		// Polls for up to 40 idle rounds. getNextStartedActivity consumes the recorded intent, so
-		// signin holds the first start after the expiry, or stays null if none comes.
-		for (int i = 0; i < 40 && signin == null; i++) {
-			AppTestSupport.idle();
-			signin = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent signin = awaitStartedActivity();
 
+		assertNotNull("no activity was started after the session expired", signin);
 		assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
 		assertEquals(1, signin.getIntExtra("SelectPage", -1));
 		assertEquals("test@example.com", signin.getStringExtra("DefaultEmail"));
 		assertEquals(PAStartActivity.class.getName(), signin.getStringExtra("ForwardPage"));
 		assertFalse(Account.hasLogin());
 		assertEquals(0, ShoppingCart.getInstance().getItems().size());
+		// A single expiry must start exactly one page. This is checked before setup below, which
+		// records the page's own start.
+		idleRounds(5);
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Building the page from the captured intent checks that SigninActivity puts the
 		// DefaultEmail extra into its login field.
 		SigninActivity page = Robolectric.buildActivity(SigninActivity.class, signin).setup().get();
@@ -78,12 +79,56 @@
 		for (int i = 0; i < 40 && Account.hasLogin(); i++) {
 			AppTestSupport.idle();
 		}
+		// The logout can come before a posted start would run, so a few more rounds pass before
+		// the null check.
+		idleRounds(5);
 
 		assertFalse(Account.hasLogin());
 		assertEquals(0, ShoppingCart.getInstance().getItems().size());
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Ends the lifecycle that setup began.
 		signinPage.pause().stop().destroy();
+	}
+
+	/** Once the expiry has logged out and opened sign-in, a further update opens no second sign-in page. */
+	@Test
+	public void updateAfterTheExpiryLogoutOpensNoSecondSignIn() {
+		startSignedInWithACartItem();
+
+		AppTestSupport.backend().service().expireAllSessions();
+		Account.update();
+		Intent signin = awaitStartedActivity();
+		assertNotNull("no activity was started after the session expired", signin);
+		assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
+		assertFalse(Account.hasLogin());
+
+		// The account is already logged out, so this update has no session to lose.
+		Account.update();
+		idleRounds(40);
+
+		assertFalse(Account.hasLogin());
+		assertEquals(0, ShoppingCart.getInstance().getItems().size());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls for up to 40 idle rounds. getNextStartedActivity consumes the recorded intent, so the
+	 * result is the first start since the last clear, or null if none comes.
+	 */
+	private static Intent awaitStartedActivity() {
+		Intent started = null;
+		for (int i = 0; i < 40 && started == null; i++) {
+			AppTestSupport.idle();
+			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Idles a fixed number of rounds, for checks that something did not happen. */
+	private static void idleRounds(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			AppTestSupport.idle();
+		}
 	}
 
 	private static void startSignedInWithACartItem() {
